The record keeps area, company, project, operator and salesman as a code and a name in unrelated fields, and the contact as a name and a phone. Either half can be null, so any screen showing one must pick and join the halves itself, and can easily print "null" or an empty bracket. The record should offer one ready display text for each of these six, in the form "name (code)". It should show whichever half exists when the other is missing or blank, not repeat identical halves, ignore surrounding spaces, and never be null. Existing getters, setters and stored values must stay unchanged.

This class is a flat holder: its header says each of the sixteen values has a direct getter and setter and that there is no shared logic. That suits carrying a response around, but it leaves a recurring question to every caller. Several of the values are two halves of one thing, a code and a name, and nothing here says how they are shown together.

The comment above Operator already states the awkward part. Operator and OperatorName are separate, as are Salesman and SalesmanName, and setting one of a pair does not update the other. So a record holding an Operator but no OperatorName is a perfectly legal state. The header adds that an unset string reads as null, so the getter for the missing half hands that null straight to whoever asked.

Take AreaName "North" and AreaCode "N01". Today a caller reads the two strings separately and builds something like "North (N01)" on its own. If AreaName was never set, the same concatenation in the caller gives "null (N01)", because Java turns a null operand into the word null. With the new areaLabel the first record gives "North (N01)" and the second gives "N01", and the caller needs no branch.

The rule belongs beside the data because it depends only on the data. Both halves live in this object, and the question of what to show when one is absent has the same answer whichever screen asks. Leaving it outside means each place invents its own format and its own handling of gaps, and those probably drift apart over time.

I want six labels: area, company, contact, operator, project and salesman. Five of them join a name with a code or, for Operator and Salesman, with the field that partners the name. I infer from the naming that those two hold some identifier; the label does not depend on it, since it only treats them as the second half of the pair.

The contact is slightly different, because its second half is a phone number and not a code. The wish is still the same: one text that says who to contact and how, and that still works when only one is known. Using the same bracketed form keeps the six consistent, and a lone phone number remains useful by itself. I see no gain in a second format for one pair.

All six go through one private static helper, label, which takes the name first and the code second. Writing the conditions out in every method would bring back inside the class the duplication I am trying to take away from callers. The bracket pieces become two constants next to the fields, so the format is settled in one spot.

The helper first turns each half into trimmed text, with null becoming an empty string. If the name is then empty it returns the code, which may itself be empty. If the code is empty, or equal to the name, it returns the name alone. Only when two different, non-empty halves remain does it build the bracketed form. For a record with nothing set, every label is therefore an empty string and never null.

The equality check deserves a word. If a record carries the same text in both halves, say Operator "op7" and OperatorName "op7", joining them would give "op7 (op7)", which is noise. Comparing after trimming means "op7 " and "op7" count as the same too. I keep the comparison case-sensitive, because two codes that differ only in case may really be different and the label should not hide that.

Trimming happens only on the way out. The getters keep returning the fields as they are, so a ProjectName of " Depot " still reads with its spaces through the getter, while projectLabel shows "Depot" when there is no ProjectCode. Cleaning values in the setters would be shorter in places, but it would change what existing callers read back, and that is not something a display feature should do.

I deliberately call the methods areaLabel, operatorLabel and so on, without a get prefix. A holder like this is probably filled, and perhaps written out, by something that maps properties by name. A method called getAreaLabel would look like a seventeenth property to such a mapper and could add a value to whatever is sent. A plain method name avoids that, at the small cost of not matching the accessors beside it.

Another possibility is to compute the labels once and keep them in fields. That would need every relevant setter to refresh them, and the fields could show up to a mapper that works on fields. Joining two short strings on each call is cheap, and it means a label always reflects the latest values: set OperatorName after Operator and the next call to operatorLabel includes both.

The comments need attention as well. The header's phrase about no shared logic would stop being true, so it has to say that the accessors carry no logic and then describe the labels. The remark on the Operator and Salesman pairs remains correct, but it is the natural place to tell a reader that the labels cope with one half being absent. Its warning about CarBeanAmount being text stands as before.

A test should pin down the helper's outcomes through the public labels: both halves set, name only, code only, neither, a blank half such as "  ", identical halves, and padded halves. One pair can carry the full set, with a single both-halves case for each of the other five to catch a name and code passed in the wrong order or from the wrong pair. It is also worth asserting that a padded value still comes back untouched from its getter after the label has been read.

@@ -1,12 +1,22 @@
 /*
  * Flat holder of sixteen values, fifteen strings and one int, each with a direct getter and setter
- * and no shared logic. Because almost every value is text, CarBeanAmount included, callers must
- * convert or compare the text themselves. An unset field reads as null, except TotalPage, which
- * reads as 0.
+ * and no logic in those accessors. Because almost every value is text, CarBeanAmount included,
+ * callers must convert or compare the text themselves. An unset field reads as null, except
+ * TotalPage, which reads as 0.
+ *
+ * Six label methods sit beside the getters. Each joins a name with its code, or with the phone for
+ * the contact, into one text for display. They read the fields on every call, store nothing and
+ * never return null.
  */
 package com.solsaro.autopartswharf.vo;
 
 public class MyInfoCarBeansVO {
+    /**
+     * The text around the second half of a label, so that "North" and "N01" read as "North (N01)".
+     */
+    private static final String LABEL_OPEN = " (";
+    private static final String LABEL_CLOSE = ")";
+
     private String AreaCode;
     private String AreaName;
     /**
@@ -22,7 +32,8 @@
     private String ContactPhone;
     /**
      * Operator and Salesman are separate fields from OperatorName and SalesmanName, so setting one
-     * of a pair does not update the other.
+     * of a pair does not update the other. operatorLabel and salesmanLabel read both halves when
+     * called, so a record that carries only one of them still has a text to show.
      */
     private String Operator;
     private String OperatorName;
@@ -49,6 +60,15 @@
         return AreaName;
     }
 
+    /**
+     * The area as display text, for example "North (N01)". Falls back to AreaName or AreaCode alone
+     * when the other is missing, and is empty when both are. Like the other labels it has no get
+     * prefix, so that a name-based mapper does not take it for a property.
+     */
+    public String areaLabel() {
+        return label(AreaName, AreaCode);
+    }
+
     public String getCarBeanAmount() {
         return CarBeanAmount;
     }
@@ -65,6 +85,14 @@
         return CompanyName;
     }
 
+    /**
+     * The company as display text: CompanyName with CompanyCode in brackets, or whichever of the
+     * two is present.
+     */
+    public String companyLabel() {
+        return label(CompanyName, CompanyCode);
+    }
+
     public String getContactName() {
         return ContactName;
     }
@@ -73,6 +101,14 @@
         return ContactPhone;
     }
 
+    /**
+     * The contact as display text: ContactName with ContactPhone in brackets. A phone without a
+     * name is shown by itself.
+     */
+    public String contactLabel() {
+        return label(ContactName, ContactPhone);
+    }
+
     public String getOperator() {
         return Operator;
     }
@@ -81,6 +117,14 @@
         return OperatorName;
     }
 
+    /**
+     * The operator as display text: OperatorName with Operator in brackets, or whichever of the two
+     * is present. If both hold the same text it appears once.
+     */
+    public String operatorLabel() {
+        return label(OperatorName, Operator);
+    }
+
     public String getProjectCode() {
         return ProjectCode;
     }
@@ -89,6 +133,14 @@
         return ProjectName;
     }
 
+    /**
+     * The project as display text: ProjectName with ProjectCode in brackets, or whichever of the
+     * two is present.
+     */
+    public String projectLabel() {
+        return label(ProjectName, ProjectCode);
+    }
+
     public String getSalesman() {
         return Salesman;
     }
@@ -97,6 +149,14 @@
         return SalesmanName;
     }
 
+    /**
+     * The salesman as display text: SalesmanName with Salesman in brackets, or whichever of the two
+     * is present. If both hold the same text it appears once.
+     */
+    public String salesmanLabel() {
+        return label(SalesmanName, Salesman);
+    }
+
     public int getTotalPage() {
         return TotalPage;
     }
@@ -168,4 +228,28 @@
     public void setUserID(String UserID) {
         this.UserID = UserID;
     }
+
+    /**
+     * Joins the two halves of a pair as "name (code)". Surrounding spaces are ignored, and a blank
+     * half counts as missing. With one half missing the other is returned alone, with both missing
+     * the result is empty, and two equal halves are shown once.
+     */
+    private static String label(String name, String code) {
+        String shownName = trimToEmpty(name);
+        String shownCode = trimToEmpty(code);
+        if (shownName.isEmpty()) {
+            return shownCode;
+        }
+        if (shownCode.isEmpty() || shownCode.equals(shownName)) {
+            return shownName;
+        }
+        return shownName + LABEL_OPEN + shownCode + LABEL_CLOSE;
+    }
+
+    /**
+     * Only the returned text is trimmed; the field it came from keeps its value.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
